When a response frame is rejected, the result handler always gets MESSAGE_ERROR with arg1 set to 0. So it cannot tell an empty buffer from a frame with a wrong header or a frame whose length byte does not match its size. Report the reason for the rejection in arg1, so the request side can react and log sensibly. Bad-header rejections should keep the value 0.

Today processFrame calls handleData, which folds every check into a single null return, and passes the result to sendResponse. For a null, sendResponse calls sendError(MESSAGE_RESPONSE), so arg1 is always 0. There are three very different failures. The data can be null or empty. The frame can be shorter than 11 bytes or have a wrong fixed byte at index 0, 1, 2, 4, 5 or 6. Or the size can differ from the length byte at index 10 plus 11. All three end up as the same message. A length mismatch usually means a truncated or concatenated frame, which the request side would probably handle differently from garbage on the line. At the moment it has no way to know which case it got.

I want the checks to produce a reason code, not a bare null. The code should be public so the handler that reads arg1 can compare against it. RequestManager builds FrameParser with a Handler bound to its own handleMessage, so those constants are where callers will look. I keep ERROR_BAD_HEADER at 0, the value every rejection carries now. Any caller that treats arg1 == 0 as "bad frame" therefore still sees that for header problems. Empty data becomes ERROR_EMPTY_DATA (1) and a length mismatch becomes ERROR_LENGTH_MISMATCH (2). One option the code suggests is to give handleData an out-parameter or a result wrapper. But handleData is public static and returns Packet, and I don't want to change what it returns. Instead I move the checks into a private static checkFrame(byte[]). It returns FRAME_OK (-1) or an error code. handleData returns null whenever checkFrame does not return FRAME_OK, so its contract and its javadoc stay true. processFrame calls checkFrame first and sends the specific code. Only a passing frame goes on to handleData and sendResponse. The null branch in sendResponse stays as a fallback with its existing comment.

checkFrame works on the raw bytes and applies & 255 wherever it compares, so 0xFF and 0x89 match as unsigned values, just as the integer list did. The order of checks matters and follows the original condition. Empty or null data comes first. Then size <= 10 or any wrong fixed byte. Then the length comparison, which is only safe once index 10 is known to exist. A frame of 5 bytes starting with 0xFF is a bad header, not a length mismatch, because the header never got far enough to carry a length. After the checks pass, handleData only needs to build the integer list and the subList payload, with no duplicated conditions.

Two examples. Take a 13-byte frame with a correct header and a length byte of 3. Today it gives MESSAGE_ERROR with arg1 0. With the change it gives arg1 2, because 3 + 11 is 14, not 13. An empty array today gives arg1 0 and will give arg1 1. A frame of FF 01 00 xx 02 34 89 with a length byte of 2 and 13 bytes in total still yields a Packet with the payload at indices 11 and 12, exactly as now.

Tests should pin each code to its case. That means null, an empty array, a 10-byte array, a wrong byte at index 6, a length byte off by one in both directions, and a valid frame. They should also check that handleData still returns null for every rejected case and an equal Packet for the valid one.

@@ -25,6 +25,13 @@
     public static final int MESSAGE_EVENT = 1;
     public static final int MESSAGE_ERROR = 2;
 
+    /** Reasons carried in arg1 of MESSAGE_ERROR when a frame is rejected. */
+    public static final int ERROR_BAD_HEADER = 0;
+    public static final int ERROR_EMPTY_DATA = 1;
+    public static final int ERROR_LENGTH_MISMATCH = 2;
+
+    private static final int FRAME_OK = -1;
+
     private final Handler resultHandler;
     private final Handler frameHandler;
 
@@ -37,6 +44,11 @@
     }
 
     private void processFrame(byte[] data) {
+        int check = checkFrame(data);
+        if (check != FRAME_OK) {
+            sendError(check);
+            return;
+        }
         Packet response = handleData(data);
         sendResponse(response);
     }
@@ -67,29 +79,37 @@
      * a length value of 2 needs 13 bytes, with the payload at indices 11 and 12.
      */
     public static Packet handleData(byte[] data) {
-        if (data == null || data.length < 1) {
+        if (checkFrame(data) != FRAME_OK) {
             return null;
         }
         List<Integer> integerList = new ArrayList<>();
         for (byte value : data) {
             integerList.add(value & 255);
         }
+        Integer commandType = integerList.get(7);
+        int commandId = integerList.get(9);
+        // The payload is a view over integerList, which nothing else holds.
+        List<Integer> realDatasList = integerList.subList(11, integerList.size());
+        return new Packet(commandType, commandId, realDatasList);
+    }
 
+    /**
+     * Returns FRAME_OK for a valid frame, otherwise the reason it is rejected.
+     */
+    private static int checkFrame(byte[] data) {
+        if (data == null || data.length < 1) {
+            return ERROR_EMPTY_DATA;
+        }
         // 校验帧头，第11个字节为payload长度
-        if (integerList.size() <= 10 || integerList.get(0) != 255 || integerList.get(1) != 1 ||
-                integerList.get(2) != 0 || integerList.get(4) != 2 || integerList.get(5) != 0x34 ||
-                integerList.get(6) != 0x89) {
-            return null;
+        if (data.length <= 10 || (data[0] & 255) != 255 || (data[1] & 255) != 1 ||
+                (data[2] & 255) != 0 || (data[4] & 255) != 2 || (data[5] & 255) != 0x34 ||
+                (data[6] & 255) != 0x89) {
+            return ERROR_BAD_HEADER;
         }
-        Integer commandType = integerList.get(7);
-        Integer payloadLength = integerList.get(10);
-        if (integerList.size() == payloadLength + 11) {
-            int commandId = integerList.get(9);
-            // The payload is a view over integerList, which nothing else holds.
-            List<Integer> realDatasList = integerList.subList(11, integerList.size());
-            return new Packet(commandType, commandId, realDatasList);
+        if (data.length != (data[10] & 255) + 11) {
+            return ERROR_LENGTH_MISMATCH;
         }
-        return null;
+        return FRAME_OK;
     }
 
 
